checkTimeDirection, verifyClockOrder and logTimeTravel each print one of three messages about how the system clock moved, but the message can rest on two different later readings. If the clock ticks between the backward test and the equality test, an unchanged clock is reported as moving forward, and a clock that had moved forward can be reported as standing still. Each call should judge one pair of readings and print the message that is true of that pair. All three methods should behave alike, keep their message texts, and have comments that match.

The three clock methods have the same body. Each stores a first reading in time, asks the clock again to test whether it is now smaller than time, and, if that fails, asks the clock once more to test whether it equals time. Whatever is left counts as forward movement. The structure looks like an ordinary three-way comparison of two numbers, but it is really a comparison of one number against two others that may differ.

That difference is the cause of the problem. In a proper three-way comparison, ruling out "smaller" and then ruling out "equal" proves "larger". Here the first test rules out "smaller" for the second reading, and the second test rules out "equal" for the third reading. Nothing establishes that either one is larger, so the final else is reached on evidence taken from two separate moments.

Take the readings 1000, 1000 and 1001. Under the present lines the backward test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails too, and the method prints "Ok, time still moving forward". The second reading had already shown an unchanged clock, and it was thrown away. Once only the first two readings count, the pair is 1000 and 1000, and the method prints "Time stood still!".

The opposite slip is possible as well, when the clock is adjusted in the middle of a call. With 1000, 1001 and 1000 the present code fails the backward test on 1001, then finds 1000 equal to 1000 and prints "Time stood still!", although the second reading had moved on. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward", which is what those two numbers say.

The worst sequence is 1000, 1000, 999. The present code reaches the else branch and claims forward movement, though none of the three readings is above the first. Using two readings gives "Time stood still!" for it. The later step back goes unnoticed, which is fair: it happens after the observation is complete, and a call can only speak for the moments it looked at.

The comment on checkTimeDirection already describes the extra reading and its effect for 1000, 1000 and 1001. I read that as an honest description of a defect rather than a promise worth keeping, since the messages only make sense as the result of a single comparison. It has to be rewritten, because it would be false afterwards. The other two methods share the behaviour without any comment, so I give them short ones too.

The smallest cure would be a second local variable in each of the three methods, with both tests using it. That would be correct, but it leaves three copies of the same decision, and the same slip could creep back into one of them. Since all three need the identical correction, I prefer to state the comparison once and let the public methods call it. Their names, signatures and void results stay as they are.

I split the shared part in two. printClockDirection takes the two readings and prints, and describeClockDirection turns a pair of numbers into a message. The split matters because the mistake is about which values reach which test. A method that receives both values as parameters cannot consult the clock again between its tests, so the flaw is excluded by its shape and not merely by care.

It also makes the logic testable. With the clock read inside the comparison, a test can only run a method and hope for a useful sequence of readings. describeClockDirection is static and package-private, so a test in the same package can pass chosen values, while nothing is added to the public surface of the class. printClockDirection stays private, because nothing outside needs it.

I compare the two long values directly with less-than and equality, as the current code does, and do not subtract them. Real millisecond readings are nowhere near the limits, but a subtraction could overflow for extreme arguments and flip the answer. The order of the checks also stays: backward first, then equal, then forward. On a fixed pair exactly one of the three holds, so the last return needs no condition.

I considered System.nanoTime and decided against it. Its finer resolution would make the equal case rare, and it is not meant to follow adjustments of the wall clock, so the time travelling message would lose its purpose. The methods are about the system clock as currentTimeMillis reports it, and the fault lies in how often it is read, not in which clock is used.

Callers will notice a few things. The three texts are unchanged, and each call still prints exactly one line to standard output. When the second reading is below the first, the outcome is the same as today, because the present code stops there as well. What shifts is the balance between the other two messages: "Time stood still!" will probably appear a little more often, since a tick just after the second reading no longer overrides it. The clock is also read exactly twice per call, where today a call that gets past the first test reads it three times.

The opening comment of the file calls these separate utility methods and says there are no fields and no required call order. The absence of fields still holds, as both readings are locals. I add a sentence saying that the clock comparisons share one check on a pair of readings, because that is the one link between methods a reader should know about before altering any of them.

A test should pin the three outcomes on fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE then Long.MAX_VALUE is worth including to guard against a later switch to subtraction. For the public methods, a test can capture standard output and check that each prints one line out of the three texts; it should not demand a particular one, because that still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds separate utility methods: greeting printers, clock comparisons that print one of three
  * messages, methods that return a new Date, wrappers that always throw, and empty counting loops.
+ * The clock comparisons share one check, which takes two readings and judges only that pair.
  * There are no fields, so no state carries over between calls. Nothing requires a call order.
  */
 package com.zentanex.social.single.jk.demo8;
@@ -28,18 +29,11 @@
         return date;
     }
     /**
-     * The else-if reads the clock a third time instead of reusing the second reading. With
-     * readings 1000, 1000 and 1001, the equal branch is skipped and the forward message prints.
+     * Reads the clock twice and prints whether it went back, stood still or moved forward. With
+     * readings 1000 and 1000 the equal message prints, even if the clock ticks right afterwards.
      */
     public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date getDateTwo() {
         Date date = new Date();
@@ -91,25 +85,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints the same message as checkTimeDirection would for the same two clock readings.
+     */
     public void verifyClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
+    /**
+     * Prints one message on every call, not only when the clock went back. The message is chosen
+     * from two clock readings, as in checkTimeDirection.
+     */
     public void logTimeTravel() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Returns a new Date on each call. Date is mutable, so one shared instance would let one
@@ -125,6 +112,16 @@
     public Date getClockDate() {
         return new Date();
     }
+    /**
+     * Takes two readings of the system clock, one right after the other, and prints the message
+     * for that pair. Both readings are held in locals, because the clock may change between two
+     * tests that each read it afresh.
+     */
+    private void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -136,5 +133,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. It never reads the clock itself, so exactly one of the three cases holds for a pair.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
 }
